The incoming request screen lets people approve a request from an account that cannot pay it. It always starts on the first account, even when that balance is below the requested amount and another account has enough, and nothing signals the shortfall.

Start on the first account that covers the amount, unless one is already chosen, and make the balance shown after loading belong to the selected account. When the selected account falls short, highlight its balance and block approval. Dim such accounts in the open list, but keep them selectable. Rejecting must stay possible, and unreadable amounts must block nothing.

The screen holds both numbers that matter here, the requested amount in args.transactionData.amount and the balance of each entry in accountViewModel.accounts, but the account handling never compares them. When accounts arrive, the code takes accountCount.value, or 0 when there is none, and stores that account in the session as accountSelect. The spinner is set to the same index. The accountCount observer then only prints the balance of whichever index is picked.

An example makes the gap concrete. Take a request for "75.000" and two accounts with balances "20.500" and "310.000", with accountCount.value still null. The present lines select index 0, write the first account into the session and show 20.500. Nothing there touches mApproveButton, so the user can go on to approve with an account that is 54.500 short. A refusal would then come, if at all, from a later step, probably the server.

With the comparison in place, the same input starts on index 1. Index 0 does not cover 75.000 and index 1 does, so the session, the spinner and the balance all take the second account, and approval stays enabled. If the user then picks index 0, the observer shows 20.500 in red, disables mApproveButton and lowers its alpha to 0.4. Going back to index 1 restores the original text colours, the enabled state and full alpha.

There is a smaller mismatch on the same path that I have to settle, because the new hint would otherwise contradict the number beside it. After a successful load the spinner is set to the remembered index, but the balance field is filled from accounts[0]. With a remembered index of 2, the field therefore receives the balance of the first account, and it is right only once the observer runs again. A red or normal balance makes sense only if it belongs to the selected account, so I want one index to drive the session, the spinner, the balance and the button.

That leads to a single function, showSelectedAccount, called both from the success branch and from the accountCount observer. Keeping two separate setAmount calls and adding the colour and button logic to each would work today, but the two copies could drift apart, just as the two balance lookups already have. The function receives the index, so neither caller has to rely on the other having run first.

The default only changes when nothing has been chosen. The success branch already treats a null accountCount.value as "no choice yet", so I keep that test and replace the fallback 0 with firstCoveringAccount. A remembered index always wins, even if its balance is too low, because silently moving the user away from an account they picked would be worse than showing the shortfall. I infer that accountCount is null before the first selection: its observer indexes straight into accounts, which would probably fail on an initial 0 with no accounts loaded. If no account covers the amount, the fallback is still index 0, with approval disabled.

For the comparison itself I use BigDecimal instead of Double. These are money values with decimals, and compareTo on BigDecimal ignores scale, so a balance of "75.0" covers a request for "75.000". An exactly equal balance counts as enough, hence >= and not >. The screen has no fee figure to add, so the requested amount is the right thing to compare against.

Parsing needs a careful failure rule. A balance can be null, since the present lines already fall back to an empty string for it, and the format of the text is decided elsewhere. When either side does not parse, coversRequest returns true, so the account is treated as it is today: nothing is blocked and nothing is highlighted. I deliberately do not strip commas from something like "1,250", because a comma may be a decimal separator in some data, and guessing wrong could block a valid payment. The hint is a convenience, and the server probably still makes the final decision.

I considered making the accounts that fall short unselectable in the list, which an adapter can do through isEnabled. I reject that because the choice of account is not only about approving: the user may want to look at a balance, and the reject call probably carries the selected account too. Dimming gives the same information without taking anything away. The reject button is left alone entirely, since a user without enough money is exactly the one who may want to reject.

Dimming needs a small ArrayAdapter subclass that overrides getDropDownView. It keeps the same item_spinner layout and mSpinnerTextView field, so the entries read as before. Drop-down rows are recycled, so the override must set the alpha on every call, both to 1 and to the dimmed value, or a row reused for a good account would stay pale. The closed spinner is not dimmed, because the red balance already says the same thing about the selected account.

A message explaining the shortfall would be the most explicit option, but it would need new localized text outside this screen's code. Colouring the balance that causes the block keeps the reason next to its effect without adding any wording. For that I need the original colours back later, so I read textColors from the balance view before the observers start delivering. Reading it later could capture the red. If setAmount applies colour spans of its own, those would override the text colour, and that still has to be checked on a device.

Reloading fits in without extra work. The retry listener for a failed account look-up calls loadAccounts on this fragment's account view model, and a later success passes through the same branch, so the selection and the button state are computed again. Before any accounts arrive, or if loading fails, the approve button keeps the state from its layout, as it does now.

One assumption should be checked: the comparison treats the balance and the amount as being in the same currency. The lines at hand pass both to the screen as bare values without a currency, so the screen already presents them as comparable. If accounts in other currencies can appear, coversRequest is the one place that would have to learn about it.

Tests should pin down the default first: with "75.000" against "20.500" and "310.000", the session's accountSelect, the spinner and the balance must all be the second account. Then selecting index 0 must disable approval while rejection still works, and returning to index 1 must enable approval and restore the colours. Other cases worth fixing are an exactly equal balance, no account with enough money, a null balance, an unreadable amount, and a remembered index that survives a reload with its own balance shown.

@@ -4,12 +4,17 @@
  * onCreate must create both view models before onViewCreated uses them. onViewCreated fills the
  * fields from the argument and the session profile, then observes two LiveData streams: account
  * results fill the spinner and balance, and approval results show a success or error dialog.
+ * The balance of the selected account is compared with the requested amount, and approving is
+ * disabled while that balance is too low. Rejecting is always possible.
  * Reject and approve clicks go through NavigateAction. The reject path hands confirmReject to the
  * reason screen, and its onResult sends the RejectPayment call and posts the outcome to the
  * approval stream.
  */
 package com.a2a.madfooatcom.financialServices.pendingrequests.view
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,6 +49,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_incoming_requests_details.view.*
 import unnamed.UserSession
 import app.util.ViewUtils
@@ -188,6 +194,10 @@
                 "")
 
 
+        // Read before any observer runs, so the balance can return to its own colours after it
+        // was highlighted.
+        val balanceColors = view.mAvailableBalanceValue.textColors
+
         // Empty means loading, so progress shows only until Success or Failure arrives.
         accountViewModel.also { profileViewModel ->
             profileViewModel.accountResult.observe(viewLifecycleOwner) { result ->
@@ -206,23 +216,24 @@
                             // and the spinner listener index into the same list.
                             accountViewModel.accounts = result.response.a2AResponse?.body?.accounts ?: emptyList()
 
-                            /*SELECTED ACCOUNT, FIRST BY DEFAULT*/
-                            UserSession.instance.custProfile?.accountSelect = accountViewModel.accounts[accountViewModel.accountCount.value ?: 0]
-
-                            // Uses item_spinner with mSpinnerTextView as the text field for each
-                            // account entry.
-                            val accountsSpinnerAdapter = ArrayAdapter(
+                            /*SELECTED ACCOUNT, FIRST ONE THAT COVERS THE REQUEST BY DEFAULT*/
+                            // A remembered index always wins, even if its balance is too low.
+                            val selectedIndex = accountViewModel.accountCount.value ?: firstCoveringAccount()
+                            UserSession.instance.custProfile?.accountSelect = accountViewModel.accounts[selectedIndex]
+
+                            // Accounts that cannot pay this request are dimmed in the open list.
+                            val accountsSpinnerAdapter = AccountsAdapter(
                                 requireContext(),
-                                R.layout.item_spinner, R.id.mSpinnerTextView, accountViewModel.accounts
-                            )
+                                accountViewModel.accounts
+                            ) { index -> coversRequest(index) }
 
                             view.mAccountAppCompatSpinner.adapter = accountsSpinnerAdapter
                             view.mAccountAppCompatSpinner.onItemSelectedListener = AccountSelectedListener(accountViewModel)
-                            // Restores the remembered index, 0 by default, so the spinner matches
-                            // the accountSelect written to the session above.
-                            view.mAccountAppCompatSpinner.setSelection(accountViewModel.accountCount.value ?: 0)
-
-                            ViewUtils.setAmount(view.mAvailableBalanceValue, accountViewModel.accounts[0]?.balance ?: "")
+                            // Uses the same index as above, so the spinner matches the
+                            // accountSelect written to the session.
+                            view.mAccountAppCompatSpinner.setSelection(selectedIndex)
+
+                            showSelectedAccount(view, selectedIndex, balanceColors)
                         }
                     }
                     is AccountResults.AccountResult.Failure -> {
@@ -236,9 +247,10 @@
                 }
             }
             // Each new selected index shows that account's balance; for example, index 2 shows
-            // accounts[2].balance, or empty when it is null.
+            // accounts[2].balance, or empty when it is null. It also allows or blocks approving,
+            // depending on whether that balance covers the request.
             accountViewModel.accountCount.observe(viewLifecycleOwner) { temp ->
-                ViewUtils.setAmount(view.mAvailableBalanceValue, accountViewModel.accounts[temp]?.balance ?: "")
+                showSelectedAccount(view, temp, balanceColors)
             }
         }
 
@@ -298,7 +310,74 @@
     /** Hands the fragment to the listener that goes back to the dashboard after the reply. */
     class BackClickListener(@JvmField val fragment: IncomingRequestsDetailsFragment)
 
+    /**
+     * Shows the balance of the account at index and whether that account can pay this request.
+     * When it cannot, the balance turns red and the approve button is disabled. The reject
+     * button is never touched. balanceColors are the colours of a balance that is high enough.
+     */
+    private fun showSelectedAccount(view: View, index: Int, balanceColors: ColorStateList) {
+        ViewUtils.setAmount(view.mAvailableBalanceValue, accountViewModel.accounts[index]?.balance ?: "")
+
+        val covered = coversRequest(index)
+
+        if (covered)
+            view.mAvailableBalanceValue.setTextColor(balanceColors)
+        else
+            view.mAvailableBalanceValue.setTextColor(Color.RED)
+
+        view.mApproveButton.isEnabled = covered
+        view.mApproveButton.alpha = if (covered) 1f else UNCOVERED_ALPHA
+    }
+
+    /**
+     * Tells whether the account at index has at least the requested amount. An amount or balance
+     * that is missing or unreadable counts as covered, so that it never blocks the user.
+     */
+    private fun coversRequest(index: Int): Boolean {
+        val requested = parseAmount(args.transactionData.amount) ?: return true
+        val balance = parseAmount(accountViewModel.accounts[index]?.balance) ?: return true
+
+        // compareTo ignores the scale, so 75.0 covers 75.000.
+        return balance >= requested
+    }
+
+    /**
+     * Returns the index of the first account that covers the request, or 0 when none does.
+     */
+    private fun firstCoveringAccount(): Int =
+        accountViewModel.accounts.indices.firstOrNull { index -> coversRequest(index) } ?: 0
+
+    /**
+     * Reads a plain decimal number, or returns null. Grouping separators are not guessed at,
+     * because a comma may also be a decimal separator.
+     */
+    private fun parseAmount(raw: Any?): BigDecimal? =
+        raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Lists the accounts with item_spinner, using mSpinnerTextView as the text field, and dims
+     * the entries of the open list that do not cover the request. They can still be selected.
+     */
+    private class AccountsAdapter(
+        context: Context,
+        accounts: List<Any?>,
+        private val isCovered: (Int) -> Boolean
+    ) : ArrayAdapter<Any?>(context, R.layout.item_spinner, R.id.mSpinnerTextView, accounts) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set in both cases.
+            row.alpha = if (isCovered(position)) 1f else UNCOVERED_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Alpha of the approve button and of list entries when the balance is too low.
+         */
+        private const val UNCOVERED_ALPHA = 0.4f
+
         /**
          * Gives static access to the fragment's account view model.
          */
